The download centre tests only cover the "yes" answer to the pause question that appears when a running download's button is tapped. Nothing checks what happens when the user says no. That answer should leave the transfer running. It should not reset the row, restart the request or lose bytes, and the finished file should still be complete.

There is also a hygiene problem. If a test fails while the local server is holding an answer half-way, that server thread waits forever.

Please cover the declined-pause case, keep the existing pause checks intact, and make sure a held answer is always released at the end of a test.

The pause test starts a download on row 0, waits until the hold in the `/a.apk` handler stops it at 10000 of 20000 bytes (50%), and taps the row's button again. It then checks that the dialog's message is "是否暂停下载?" and presses the positive button. That is the only test of the pause question. The dialog has two answers, and the one a user gives when they tapped by mistake is untested. A regression there would go unnoticed, for example cancelling the dialog still stopping the transfer, resetting the row to "下载", or starting a fresh request from byte 0.

I want a case that reaches the same point and then presses `AlertDialog.BUTTON_NEGATIVE`. Several things should hold after that. The dialog is no longer showing. The row's button does not read "下载" (the pause test shows that text is what a stopped row displays). The bar still reads 50. After the hold is released, the same transfer finishes at 100. The `ranges` list then tells whether anything was restarted. The size probe carries no Range and is recorded as the string "null", because the handler stores `String.valueOf(range)`. Every real transfer request carries a Range. So exactly one non-"null" entry means the original ranged request simply carried on. Finally, the bytes at `GameSelector.SD_PATH/GameA` must equal `APK`, which is the same check the pause test already uses for a completed file.

Here is one example with the values. Under today's tests, a build where declining also pauses would pass everything, because nobody presses the negative button. Under the new case, that build leaves the row at "下载" after the decline and fails the `assertFalse`. If the build instead restarted the download, `ranges` would hold two ranged entries, such as the held one plus a second from 0, and the count check of 1 fails. A correct build shows 50, then 100, with one ranged entry and an identical file.

I also want to check what reopening shows for a completed download. The first test deletes the finished file and then expects a reopened screen to show 0 and "下载", with the comment "no install, the download starts over". The counterpart, where the file is still there, should show the row at 100. Destroying the controller and building a fresh `GameSelector` after completion pins that down at little cost. It needs the controller kept in a variable rather than just the activity.

Opening the pause question now happens in two tests. The tap, the idle, fetching `ShadowAlertDialog.getLatestAlertDialog()` and checking the message are the same steps each time. I will pull them into a small static helper next to `row`, `text` and `percent`. It takes the row, taps `R.id.sbutton`, idles, asserts the message and returns the dialog. The pause test then presses the positive button on what the helper returns. The message check moves into the helper but still runs in both tests, so no check is loosened.

Next is the held answer. The handler blocks on `hold.await()` for every ranged request while `hold` is set. If an assertion fails before `hold.countDown()` runs, which the pause test does mid-way and the new test will also do, the handler thread stays parked. `server.stop(0)` in `tearDown` stops accepting connections but does not wake that thread. The cached executor then keeps a stuck thread for the rest of the run. Releasing the latch in `tearDown` fixes this. I read `hold` once into a local, because the pause test sets it back to null and the field is volatile. A second countDown on an already-released latch is harmless, so tests that did release it need no special handling.

I considered letting the handler time out on `await` instead. That would change the server's behaviour under the tests, and a timeout long enough to be safe would still slow a failing run. Releasing in `tearDown` is exact and touches only cleanup. I also considered asserting the exact Range string of the first request, as the resume test does with "bytes=10000-19999". I do not know for sure how the first request phrases its range, so counting ranged entries is the safer check. The resume test already pins down the format where it matters.

On edge cases: the new test relies on the hold producing exactly 50%, the same as the pause test. 10000 of 20000 is 50, and the existing `waitFor` on `percent(...) == 50` already works that way. After the decline I idle the main looper before reading the row, so any posted UI update has run. Building the row again through `myAdapter.getView` reads the current state rather than a stale view. The reopen check comes after `waitFor` reaches 100. By then the download has completed, so the file should be fully written, and the content comparison follows the same order as the resume test.

In total the work touches four places: the cleanup in `tearDown`, the pause test's dialog steps, the new declined-pause test, and the new helper. Existing assertions stay as they are. The message text "是否暂停下载?" is still asserted wherever the dialog is opened.

@@ -107,6 +107,11 @@
 
 	@After
 	public void tearDown() {
+		// A held answer is released so a failed test leaves no server thread waiting.
+		CountDownLatch h = hold;
+		if (h != null) {
+			h.countDown();
+		}
 		server.stop(0);
 	}
 
@@ -163,11 +168,7 @@
 		row(s, 0).findViewById(R.id.sbutton).performClick();
 		// The hold stops the transfer at 50%.
 		waitFor(() -> percent(row(s, 0)) == 50);
-		row(s, 0).findViewById(R.id.sbutton).performClick();
-		idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否暂停下载?", shadowOf(ask).getMessage());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askPause(row(s, 0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("下载", text(row(s, 0), R.id.sbutton));
 		// The server is released after the pause, so the remaining bytes arrive but are dropped.
@@ -186,6 +187,31 @@
 		assertArrayEquals(APK, Files.readAllBytes(new File(GameSelector.SD_PATH, "GameA").toPath()));
 	}
 
+	@Test
+	public void declinedPauseKeepsDownloading() throws Exception {
+		hold = new CountDownLatch(1);
+		ActivityController<GameSelector> c = Robolectric.buildActivity(GameSelector.class).setup();
+		GameSelector s = c.get();
+		row(s, 0).findViewById(R.id.sbutton).performClick();
+		waitFor(() -> percent(row(s, 0)) == 50);
+		AlertDialog ask = askPause(row(s, 0));
+		// Declining leaves the transfer running: the row is not reset to "下载".
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse("下载".equals(text(row(s, 0), R.id.sbutton)));
+		assertEquals(50, percent(row(s, 0)));
+		hold.countDown();
+		waitFor(() -> percent(row(s, 0)) == 100);
+		// The held ranged request carried on; no second ranged request restarted it.
+		assertEquals(1, ranges.stream().filter(r -> !"null".equals(r)).count());
+		assertArrayEquals(APK, Files.readAllBytes(new File(GameSelector.SD_PATH, "GameA").toPath()));
+		c.pause().stop().destroy();
+		// With the finished file still present, a reopened screen shows the row complete.
+		GameSelector again = Robolectric.buildActivity(GameSelector.class).setup().get();
+		assertEquals(100, percent(row(again, 0)));
+	}
+
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
@@ -200,6 +226,15 @@
 
 	static int percent(View row) {
 		return ((ProgressBar) row.findViewById(R.id.showprocess)).getProgress();
+	}
+
+	/** Taps the button of a running row and returns the pause question it raises. */
+	static AlertDialog askPause(View row) {
+		row.findViewById(R.id.sbutton).performClick();
+		idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否暂停下载?", shadowOf(ask).getMessage());
+		return ask;
 	}
 
 	/** The fetched icon, or null while the row shows its default image. */
